In the feature toggle debug row, the key and the name are each limited to one line, and a long value ends in an ellipsis with no way to read the rest. Keys that share a long prefix become indistinguishable. On overridden toggles the "сейчас включено" / "сейчас выключено" text sits at the end of the name line, so a long name cuts it off first. The state text should stay readable next to a long name, and tapping shortened labels should show them in full, with a second tap shortening them again. Rows whose labels already fit should not react to taps.

The left side of the row is a `Column` with two `Text` elements. The first shows `key`, the second shows `name`, and both use `maxLines = 1` with `TextOverflow.Ellipsis`. Nothing on that `Column` reacts to input, so whatever the ellipsis hides stays hidden. On a debug screen this matters, because the key is what tells a tester which toggle the row controls.

The second `Text` has a further problem. When `isOverridden` is true, it builds one string from the name, a middle dot and the state label. An end ellipsis shortens a string from its end, so the state is the first thing to disappear. The part that varies is therefore sacrificed to keep the part that does not.

Take `name` "Radar", `isOverridden` true and `checked` true. The present code yields "Radar · сейчас включено", which probably fits on a phone. With `name` "Radar layer on the home map with extended forecast" the string is much longer, and in a narrow row it shows something like "Radar layer on the home map wi…". With `checked` false the visible text is then the same, and only the switch beside it still tells the two apart.

The key has the same weakness in another form. Suppose two toggles have the keys "weather_map_radar_layer_enabled_v1" and "weather_map_radar_layer_enabled_v2". If the available width ends before the suffix, both rows show the same shortened text. Short names do not help if they are alike as well, and the user has to guess which row to change.

The simplest remedy is to drop `maxLines` altogether, but then every long key makes its row taller all the time, and a list of toggles becomes harder to scan. I prefer to keep one line each as the resting state and let the user open a single row when needed. Shortening in the middle is another option, but it still hides part of the text and does not guarantee that the state survives.

For the state I separate it from the name while the row is collapsed. The two become neighbouring `Text` elements in a `Row`, and only the name has a weight, with `fill = false`. A `Row` measures unweighted children first, so the state takes the width it needs and the name is shortened within the rest. Because the name does not fill its share, "Radar" is still followed directly by " · сейчас включено", and short names look as they do today.

When the row is expanded, I go back to a single string with the name and the state. If they stayed side by side, a long name would wrap inside the narrow space left of the state, which looks poor and gets worse with a large font scale. One string without a line limit uses the full width of the column. The long radar example then reads "Radar layer on the home map with extended forecast · сейчас включено" across as many lines as it needs.

This is enough behaviour to deserve its own composable, so I move the labels into a private `ToggleRowLabels`. It receives `key`, `name` and a nullable `stateLabel`, where null means that the toggle is not overridden. The caller picks the label from `isOverridden` and `checked` with the same two texts as now, and passes the existing weight and end padding as the modifier. The parameters of the internal row do not have to change for this.

A tap target on a row that has nothing more to show would be misleading, so the labels become clickable only when something is cut. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` tells whether the text exceeds its limit. I keep one flag for the key and one for the name, because either may be the one that does not fit. I add the `clickable` modifier conditionally instead of passing `enabled = false`, since a disabled click action would still be exposed to accessibility services.

The overflow flags need care once the row is open. An expanded text never overflows, so recording that result would clear the flags, and the click action would vanish briefly after collapsing until the next layout restores it. I therefore record overflow only while the row is collapsed, and treat an expanded row as tappable in any case. If the width grows while the row is open and everything now fits, the next tap collapses it, and the following layout removes the click action.

The expanded flag is remembered with `key` as its input, so a row reused for a different toggle starts collapsed. The overflow flags have no such input, because layout results keep them current. A changed key text, a changed name or a new width each lead to a new layout, which writes the right value. If only the key changes in a collapsed row, the name's earlier result is still correct and should not be reset.

Opening a row changes its height and moves whatever is below it. I put `animateContentSize` on the labels so that the shift is gradual and the user can follow it. It comes from the same animation library as `AnimatedVisibility`, which the file already imports. It sits after `clickable` in the modifier chain, so the press indication covers the animated bounds.

There are two effects on accessibility. The click action gets a label, "Показать полностью" when collapsed and "Свернуть" when expanded, in the same language and the same inline style as the state texts. The second effect is that a collapsed overridden row now has separate text nodes for name and state, although `clickable` merges its descendants when it is present. Any UI test that matches the whole "Radar · сейчас включено" string in a single node would need adjusting, and whether one exists still has to be checked.

A Compose test should render an overridden toggle with a long name in a narrow container and check that the " · сейчас выключено" node is displayed with no overflow of its own. It should then click the labels, expect the full combined string, click again and expect the collapsed form. A second case with a short key and the name "Radar" should assert that the labels have no click action. A third should expand a row, supply another `key`, and expect the collapsed state.

@@ -1,5 +1,6 @@
 /*
- * Renders one debug row for a feature toggle, with the key and name on the left. On the right it
+ * Renders one debug row for a feature toggle, with the key and name on the left. Labels that do not
+ * fit on one line are shortened, and a tap on them shows the full text. On the right it
  * shows a switch when the toggle is overridden, or otherwise a button that opens a dropdown of
  * states. A dialog, the dropdown and an animated section below the row all share the same
  * remembered text value and visibility flags, and each receives onOverrideChanged. describeState
@@ -8,9 +9,11 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,40 +84,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
+            ToggleRowLabels(
+                key = key,
+                name = name,
+                // Only an overridden toggle shows its current state next to the name.
+                stateLabel = when {
+                    !isOverridden -> null
+                    checked -> "сейчас включено"
+                    else -> "сейчас выключено"
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = key,
-                    color = WeatherTheme.colorScheme.textPrimary,
-                    style = WeatherTheme.typography.CLHTextM1620,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // When overridden, the current state is appended after a middle dot. For example,
-                // name "Radar" with checked true yields "Radar · сейчас включено". When not
-                // overridden, only the name is shown.
-                Text(
-                    text = if (isOverridden) {
-                        val stateLabel = if (checked) {
-                            "сейчас включено"
-                        } else {
-                            "сейчас выключено"
-                        }
-                        name + " · $stateLabel"
-                    } else {
-                        name
-                    },
-                    color = WeatherTheme.colorScheme.textSecondary,
-                    style = WeatherTheme.typography.CLHCaptionM1214,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            )
             if (isOverridden) {
                 ToggleSwitch(
                     checked = checked,
@@ -180,3 +162,71 @@
         EnabledState.Enabled -> "Подмена"
         EnabledState.Disabled -> "Выключено"
     }
+
+/**
+ * Shows the key and, below it, the name with an optional state after a middle dot. For example,
+ * name "Radar" with a state yields "Radar · сейчас включено". While collapsed, each label takes one
+ * line and only the key and the name are shortened. If one of them is cut, a tap shows the full text.
+ */
+@Composable
+private fun ToggleRowLabels(
+    key: String,
+    name: String,
+    stateLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on key, so a row reused for another toggle starts collapsed again.
+    val isFullTextShown = remember(key) { mutableStateOf(false) }
+    // Written only by collapsed layouts, because expanded text never overflows.
+    val isKeyCut = remember { mutableStateOf(false) }
+    val isNameCut = remember { mutableStateOf(false) }
+    val isCollapsed = !isFullTextShown.value
+    val lineLimit = if (isCollapsed) 1 else Int.MAX_VALUE
+    val labelsModifier = if (!isCollapsed || isKeyCut.value || isNameCut.value) {
+        modifier.clickable(
+            onClickLabel = if (isCollapsed) "Показать полностью" else "Свернуть",
+            onClick = { isFullTextShown.value = !isFullTextShown.value },
+        )
+    } else {
+        modifier
+    }
+
+    Column(modifier = labelsModifier.animateContentSize()) {
+        Text(
+            text = key,
+            color = WeatherTheme.colorScheme.textPrimary,
+            style = WeatherTheme.typography.CLHTextM1620,
+            maxLines = lineLimit,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (isCollapsed) isKeyCut.value = it.hasVisualOverflow },
+        )
+        if (isCollapsed) {
+            Row {
+                // Only the name has a weight, so the state is measured first and keeps its width.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = WeatherTheme.colorScheme.textSecondary,
+                    style = WeatherTheme.typography.CLHCaptionM1214,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isNameCut.value = it.hasVisualOverflow },
+                )
+                if (stateLabel != null) {
+                    Text(
+                        text = " · $stateLabel",
+                        color = WeatherTheme.colorScheme.textSecondary,
+                        style = WeatherTheme.typography.CLHCaptionM1214,
+                        maxLines = lineLimit,
+                    )
+                }
+            }
+        } else {
+            Text(
+                text = if (stateLabel != null) "$name · $stateLabel" else name,
+                color = WeatherTheme.colorScheme.textSecondary,
+                style = WeatherTheme.typography.CLHCaptionM1214,
+            )
+        }
+    }
+}
